Dropping a table through the Iceberg catalog wrapper always deletes the table's data and metadata files along with its catalog entry. There is no way to drop just the catalog entry and keep the files, for example to re-register or inspect them later. Callers should be able to choose whether files are purged. The existing drop call must keep purging and keep its namespace clean-up.

Today `dropTable(TableIdentifier)` calls `catalog.dropTable(name)`. Only when that reports success does it try `catalog.dropNamespace(name.namespace())`. A `NamespaceNotEmptyException` there is logged as a warning and the namespace is kept. The single-argument drop on an Iceberg `Catalog` is by default `dropTable(identifier, true)`, so the table's files are purged. `MongoDBCatalog` probably does not override that, which still has to be checked. Nothing in the wrapper lets a caller pass `purge = false`. Detaching a table from the catalog without losing its data therefore means going around the wrapper to the `MongoDBCatalog` directly, and that skips the namespace handling.

The smallest faithful fix is a public `dropTable(TableIdentifier name, boolean purge)` on this class. The existing `dropTable(TableIdentifier)` becomes a delegation with `purge = true`. It keeps its `@Override` and calls the two-argument catalog method with `true`, which matches what the one-argument catalog call does by default. The namespace logic moves into the new method unchanged: same success condition, same caught exception, same warning text. Callers that use today's method see no difference. I considered adding a separate "drop catalog entry only" method, but Iceberg already models this as a purge flag, so mirroring that flag is clearer. The `IcebergCatalog` interface stays as it is for now. The factory builds the wrapper directly with `new DefaultIcebergCatalog(dbCatalog, settings.backendId(), objectMapper)`, so code holding the concrete type can use the option. Whether the interface should carry the method later is a separate decision.

On edge cases: with `purge = false`, the namespace is still dropped when the table drop succeeds. A namespace is only catalog metadata, so removing it does not touch the kept files. If the table drop returns false, neither variant tries the namespace, as today. Any exception from `catalog.dropTable(name, purge)` still propagates. The class header comment says dropping a table tries to drop its namespace. I extend it to mention that files are purged by default and can be kept.

For example, take a table `streams.abc` that is alone in its namespace. Calling `dropTable(streams.abc)` now drops the table with its files, then drops the namespace. It does the same afterwards, because it routes through `dropTable(streams.abc, true)`. Calling `dropTable(streams.abc, false)` is new. It removes the catalog entry and the namespace but leaves the data and metadata files in storage. If a second table shares the namespace, both variants log the existing warning and keep the namespace.

A test with a mocked `MongoDBCatalog` should pin down several things. The one-argument drop must invoke `dropTable(name, true)`. The two-argument drop must forward the given flag. `dropNamespace` must be called only when the drop returns true. A `NamespaceNotEmptyException` must be swallowed for both flag values.

@@ -2,7 +2,8 @@
  * Implements IcebergCatalog by delegating to a MongoDBCatalog bound to one non-blank backend id.
  * Table calls pass straight through. Namespace metadata is converted between NamespaceMetadata and
  * a String-to-String map with Jackson's ObjectMapper on the way in and out. Table properties are
- * reconciled against the catalog's own property map. Dropping a table also tries to drop its
+ * reconciled against the catalog's own property map. Dropping a table purges its data and
+ * metadata files by default, can optionally keep them, and in both cases also tries to drop its
  * namespace.
  */
 package org.zennoren.plugins.datalake.iceberg;
@@ -102,9 +103,21 @@
 
     @Override
     public void dropTable(TableIdentifier name) {
+        // Data and metadata files are purged along with the table, as before.
+        dropTable(name, true);
+    }
+
+    /**
+     * Drops the given table and, if that succeeds, tries to drop its namespace as well.
+     *
+     * @param name  the table to drop
+     * @param purge whether the table's data and metadata files are deleted too; with {@code false}
+     *              only the catalog entry is removed and the files stay in storage
+     */
+    public void dropTable(TableIdentifier name, boolean purge) {
         // The namespace is removed only when the table drop reports success. A namespace still
         // holding other tables is logged and kept, while any other exception propagates.
-        if (catalog.dropTable(name)) {
+        if (catalog.dropTable(name, purge)) {
             try {
                 catalog.dropNamespace(name.namespace());
             } catch (NamespaceNotEmptyException e) {
